Anyone reading a RemoveReplicaResponse today gets its data back only as a plain Object from getData, so every caller has to test with instanceof and cast to find out whether the server sent an ApiError, an ErrorResponse or nothing. The one-of wrapper is no easier: its getValue throws when the discriminator matches no slot, and slots left over from earlier values make its raw fields misleading. We want typed read access on both the response and its data wrapper that returns the held value as the requested kind, or null when it holds the other kind or is empty. The JSON output must stay exactly as it is.

Right now the response exposes its one-of data through a single accessor, getData, which is annotated for PriOneOfSerializer and returns Object. Internally it unwraps the OneOfDataWrapper with getValue and passes the result through PriDeserializerUtils.handleEtag together with the reserved map. The type information a caller wants is already known to the wrapper: there is one slot per candidate type and a discriminator that picks the live one. None of that reaches the caller, who is left writing an instanceof chain and a cast every time they want to know what kind of error came back.

The wrapper's own getValue is not a good substitute either. It returns null for the "EMPTY" sentinel, then returns oneOfType0 or oneOfType400 only when that slot's $objectType equals the discriminator, and otherwise throws IllegalArgumentException with "Unrecognized discriminator:". Because setValue never clears slots, a wrapper that has held an ApiError and then an ErrorResponse carries both objects. Anyone poking at the slots directly would see stale data, and anyone using getValue still has to cast.

I want two layers of typed access. On the outer class, getDataAsApiError and getDataAsErrorResponse read through getData, so they see exactly what getData sees, including whatever handleEtag does to the value. Reusing getData rather than reaching into the wrapper directly keeps one path for the etag treatment; handleEtag probably returns the same object it is given, so an instanceof test on its result is the honest way to ask for the type without assuming that. The price is that these accessors throw in the same situation getData throws, namely a wrapper installed through setData whose discriminator matches no filled slot. I document that instead of hiding it, because silently returning null there would disguise a broken wrapper as an empty one.

On the wrapper, I add isEmpty, getApiError and getErrorResponse. These do not go through getValue. They check the sentinel, then check that the relevant slot is filled and that its $objectType equals the discriminator, returning the slot or null. That mirrors getValue's selection rule exactly but never throws, which suits code that inspects a wrapper defensively, for example right after setDataObject in the deserializer or in a test.

Ordering needs care. setValue tests ApiError before ErrorResponse and getValue checks oneOfType0 before oneOfType400, so ApiError wins whenever both could apply. To keep the typed accessors consistent with that, getErrorResponse on the wrapper returns null whenever getApiError returns a value, and getDataAsErrorResponse on the outer class returns null when the value is an ApiError. In practice the two types are probably unrelated and the two $objectType strings differ, so these guards rarely fire, but without them the accessors could report a value as both kinds at once.

Jackson is the main thing that has to be guarded. The outer class is serialized by bean introspection, so a public method named getDataAsApiError would otherwise appear in the output as a new "dataAsApiError" property, and isEmpty on the wrapper would look like an "empty" boolean property. Every new accessor therefore carries @JsonIgnore, which the file already imports and uses on setDataInWrapper. The wrapper has a custom deserializer and is written through PriOneOfSerializer on getData, so it is probably never bean-serialized, but I annotate its accessors as well so that nothing depends on that.

As a first example, take a response built with RemoveReplicaResponseBuilder().data(apiError).build(), where apiError's $objectType is some string T. Today getData returns apiError and the caller must cast. With the new code, getDataAsApiError returns apiError, getDataAsErrorResponse returns null, and on the wrapper getApiError returns apiError, getErrorResponse returns null and isEmpty is false. A response built with no data has a null wrapper; getData logs at debug level and returns null, so both outer accessors return null.

As a second example, take a wrapper given setValue(apiError) and then setValue(null). Today oneOfType0 still holds apiError while the discriminator is "EMPTY", and getValue returns null. With the new code isEmpty is true and getApiError returns null despite the filled slot, because the sentinel check comes first. If instead the second call is setValue(errorResponse) with a different $objectType U, both slots are filled and the discriminator is U. getApiError compares T with U and returns null, while getErrorResponse returns errorResponse, which is what getValue returns as well.

Beyond the two methods on each class, I extend the file header to mention the typed accessors and add a sentence to getValue's comment saying that the wrapper accessors apply the same slot rule without throwing. Nothing else changes: setValue, setDataInWrapper, the deserializer, equals, hashCode and toString keep their behaviour, and the builder keeps its single data(Object) method. I deliberately avoid typed overloads there, since data(null) would become ambiguous for existing callers.

A test should pin down the cases above. It should check that each outer accessor returns the right object or null for ApiError, ErrorResponse and empty data. It should check that the wrapper accessors ignore stale slots after setValue(null) and after switching types, and that serializing a response with an ApiError produces no dataAsApiError, dataAsErrorResponse or empty property. It should also confirm that getDataAsApiError throws the same IllegalArgumentException as getData when a wrapper with an unmatched discriminator is installed through setData.

@@ -5,7 +5,8 @@
  * class caches that discriminator for JSON output. Jackson sends unrecognised JSON fields into
  * $unknownFields through the any-setter and writes them back through the any-getter. A builder and
  * a custom one-of deserializer both route values through the wrapper's setValue, so the same type
- * rules apply on every path.
+ * rules apply on every path. Typed read accessors on both classes return the held value as an
+ * ApiError or an ErrorResponse, or null when the data holds the other kind or nothing.
  */
 package com.brimera.dp1.pri.prism.v4.protectpc;
 
@@ -161,6 +162,29 @@
     return PriDeserializerUtils.handleEtag(data.getValue(), this.get$reserved());
   }
 
+  /**
+   * Returns the data as an ApiError, or null when it holds an ErrorResponse or nothing. Reads
+   * through getData, so it throws in the same cases getData does. Kept out of JSON output.
+   */
+  @JsonIgnore
+  public ApiError getDataAsApiError() {
+    final Object value = this.getData();
+    return value instanceof ApiError ? (ApiError) value : null;
+  }
+
+  /**
+   * Returns the data as an ErrorResponse, or null when it holds an ApiError or nothing. ApiError
+   * wins, as it does in setValue. Kept out of JSON output.
+   */
+  @JsonIgnore
+  public ErrorResponse getDataAsErrorResponse() {
+    final Object value = this.getData();
+    if (value instanceof ApiError) {
+      return null;
+    }
+    return value instanceof ErrorResponse ? (ErrorResponse) value : null;
+  }
+
 
   /**
    * The builder's constructor is package-private, so code in other packages gets a builder only
@@ -347,7 +371,8 @@
     /**
      * Picks the slot whose object's $objectType equals the current discriminator. A slot filled by
      * an earlier setValue is not cleared, so the discriminator alone decides which slot is
-     * returned.
+     * returned. The typed accessors below apply the same rule but return null instead of
+     * throwing.
      */
     @JsonGetter
     public Object getValue() {
@@ -367,6 +392,36 @@
       }
       // Reached only when no filled slot's $objectType matches the discriminator.
       throw new IllegalArgumentException("Unrecognized discriminator:" + this.discriminator);
+    }
+
+    /**
+     * True when the wrapper holds the empty case.
+     */
+    @JsonIgnore
+    public boolean isEmpty() {
+      return "EMPTY".equals(this.discriminator);
+    }
+
+    /**
+     * Returns the ApiError slot only when it is the one the discriminator selects, else null.
+     */
+    @JsonIgnore
+    public ApiError getApiError() {
+      if (isEmpty() || this.oneOfType0 == null) {
+        return null;
+      }
+      return this.oneOfType0.get$objectType().equals(this.discriminator) ? this.oneOfType0 : null;
+    }
+
+    /**
+     * Returns the ErrorResponse slot only when it is the one getValue would return, else null.
+     */
+    @JsonIgnore
+    public ErrorResponse getErrorResponse() {
+      if (isEmpty() || this.oneOfType400 == null || getApiError() != null) {
+        return null;
+      }
+      return this.oneOfType400.get$objectType().equals(this.discriminator) ? this.oneOfType400 : null;
     }
 
     /**
